PrintHelperThree offers 27 numbered print methods, but the number is only part of each method's name. A caller that learns at run time which one it wants, or that wants several in a row, has to spell out every call itself. Let callers pick a method by its number, and let them run a consecutive stretch of numbers in rising order with one call. The valid bounds should be available to callers. A number outside them, or a stretch that runs backwards, must be refused clearly before anything is printed. The existing methods must keep behaving exactly as they do now.

The class is a set of static methods named printName1 to printName27. Each one takes a String array that it ignores and prints one fixed literal with println on System.out. The header comment says as much: 27 methods, one literal each, no shared state, no setup. So the only thing that tells one method from another at the call site is the number at the end of its name.

That number is useful to a person reading the code but useless to the program. If a caller holds an int, nothing in the class turns 12 into a call of printName12. The caller has to write its own chain of comparisons, and anyone who wants the methods from 3 to 5 has to write three statements. The upper limit exists only in the names and in the comment, so each such caller also copies 27 by hand.

I want two entry points that sit on top of the existing methods. printNameByNumber takes a number and the args array and calls the matching method. printNameRange takes a first and a last number and calls every method between them, both ends included, in rising order. The range method goes through the single one, so the mapping from number to method lives in exactly one place.

A shorter route would be to print the literal directly, or to call printName1 in a loop, because the output is the same for every number today. I reject that. A caller who asks for number 12 should get printName12, and if one of the methods ever gains its own text, a shortcut would silently keep printing the old line. Dispatching to the real method keeps the number honest.

Reflection would avoid writing out the cases: build the name from the number and look the method up. It brings checked exceptions into a class that has none, and on Android a build that renames methods would break the lookup at run time. A plain switch is longer but the compiler checks every target. With 27 simple entries I write one case per line, so the table can be read down and a wrong pairing stands out.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 27. Callers can then run everything without a literal 27 of their own, and the range check uses the same values. They are compile-time constants, so the class still holds no mutable state, but the header comment's claim that there are no fields stops being true. I reword it to say that constants are the only fields, and mention the two new entry points.

For wrong input I choose IllegalArgumentException. Silently doing nothing for number 0 or 28 would hide a mistake, since the only effect of these methods is a line of output that nobody may miss. In the single call the default branch of the switch throws, and the message carries the number. Nothing has been printed at that point, because the throw replaces the call to a print method.

The range needs more care. If it only relied on the switch, asking for 26 to 28 would print two lines and then fail on the third, leaving the caller with half the output. So printNameRange checks first, last and their order before the loop starts. A backwards pair such as 5 and 3 is refused too; treating it as empty would hide swapped arguments, and counting down would contradict the promise of rising order. Because last is at most 27 once the check has passed, the loop counter cannot overflow.

Some concrete values. Today a caller with the int 12 must itself decide to write printName12(args), and gets one line. With the new method, printNameByNumber(12, null) makes that same call and prints the same single line. printNameRange(3, 5, null) prints three lines, where today three separate statements are needed. printNameRange(26, 28, null) prints nothing and throws, with 1..27 and 26..28 in the message. printNameRange(7, 7, null) is a valid range of one.

The args parameter stays in both new signatures. The print methods all take it, so the dispatcher has to supply something, and handing on what the caller gave is the least surprising choice. The comment on printName6 explains that null and an empty array behave like any other input; since the new methods only forward the reference, the same holds for them, and I say so there. The existing signatures and bodies are left alone, so calls written against them today compile and print as before.

Threads deserve a word as well. The comment on printName12 says that println locks the stream, so concurrent calls never split a line although their order can vary. That reasoning covers one line, not a series. A range is several println calls, and another thread can print between two of them. I could hold the lock on System.out for the whole loop, but the present methods promise no grouping and a range is only shorthand for consecutive calls. I note the limit in that comment instead.

The comment on printName27 says it gives the same output as every other method in this class. That becomes loose once the class also has a method that can print many lines or throw, so I narrow it to printName1 through printName26. It is also the natural spot to warn whoever appends another numbered method: the switch needs a further case and LAST_NUMBER has to rise with it. If only the constant rises, the default branch still throws, so the slip would show up when that number is used.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should check that each number from FIRST_NUMBER to LAST_NUMBER prints exactly what a direct printName1 call prints, that the full range gives 27 lines, and that 0, 28 and a backwards range throw with the buffer still empty. Identical output means such a test cannot tell a case that calls the wrong method from a correct one, so the pairings in the switch have to be checked by reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 static methods that each print one fixed string literal followed by a line separator to
- * standard output. The class has no fields, so the methods share no state and need no instance or
- * setup. None of them reads its args parameter, which means callers may pass null. Because the
+ * standard output, and two more that reach those methods by number, one at a time or as a range.
+ * The class has no fields except constants, so the methods share no state and need no instance or
+ * setup. None of them looks into its args parameter, so callers may pass null. Because the
  * output goes through System.out, on Android it lands in logcat.
  */
 package cn.talrolor.make.sample3;
@@ -12,6 +13,16 @@
  */
 public class PrintHelperThree {
     /**
+     * Lowest number that printNameByNumber and printNameRange accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printNameByNumber and printNameRange accept.
+     */
+    public static final int LAST_NUMBER = 27;
+
+    /**
      * Writes the literal once per call: calling it twice gives two identical lines, and nothing is
      * kept between calls.
      */
@@ -37,7 +48,7 @@
 
     /**
      * The args parameter is not read, so null or an empty array behaves exactly like any other
-     * input.
+     * input. printNameByNumber and printNameRange only hand args on, so the same holds for them.
      */
     public static void printName6(String[] args) {
         System.out.println("Kqyndd57634");
@@ -65,7 +76,8 @@
 
     /**
      * PrintStream.println is synchronized on the stream, so threads calling at once never split a
-     * line, though their order can vary.
+     * line, though their order can vary. This covers single lines only: output of another thread
+     * can fall between the lines of one printNameRange call.
      */
     public static void printName12(String[] args) {
         System.out.println("Kqyndd57634");
@@ -131,11 +143,68 @@
     }
 
     /**
-     * Gives the same output as every other method in this class; none of them takes part in a
-     * required order of calls.
+     * Gives the same output as printName1 to printName26; none of them takes part in a required
+     * order of calls. A numbered method added after this one also needs a case in
+     * printNameByNumber and a higher LAST_NUMBER.
      */
     public static void printName27(String[] args) {
         System.out.println("Kqyndd57634");
     }
 
+    /**
+     * Calls the printName method that has the given number and hands args on to it.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Calls the printName methods from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is greater than
+     *         last; the check comes before the first call, so nothing is printed then
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a rising range within " + FIRST_NUMBER + ".."
+                    + LAST_NUMBER + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
+
 }
